The FAQ search test checks too little of the filtering. The question test tries one narrow query and then clears the field. Nothing checks a query that matches several questions in one group. Nothing checks that typing a query step by step, or deleting back, keeps the list in step without an empty field in between. The medicine test only tries lower case and never checks what a non-matching or emptied query does to the medicine flags. These cases should be pinned down so the search keeps working as the user types, in both panels and in any case.

Each test opens the FAQ tab and types into `faq.searchEditText` with `setText`. It then reads the state the fragment keeps. For questions that is `groupStates` and `visibleStates` on `diseaseAdapter`, plus the list's group expansion. For medicines it is `checkedStates` on `medicationAdapter`. The header comment says filtering runs inside the text change with no looper idle, so each `setText` can be followed straight away by assertions. That makes it cheap to check a whole sequence of queries in one test.

The question test covers one query that keeps exactly one question. "DEVICE: Question 2" gives `visibleStates` for Device of [false, true], with Measuring and Other flagged false. Then it goes to "no such question" and on to the empty field. It never tries a query that several questions in the same group share. A filter that stops at the first match, or that marks a group matched but hides all but one question, would still pass. It also never moves from one non-empty query to another that still matches something. Real typing does exactly that, one keystroke at a time. If the filter only narrowed from the previous result instead of from the full list, the test would not notice, because the only non-empty query after the first matches nothing at all.

The medicine test has the same gap in smaller form. It checks that "genericb" leaves [false, true, false]. It does not check upper case, although the class comment claims matches hold "whatever their case". It does not say what a query matching no medicine does, or whether clearing the field restores all three flags.

I want to add cases rather than change the existing ones, since none of the current checks should get looser. The first new test types "device: question". Both Device questions share that text, so Device should be flagged true with `visibleStates` of [true, true], and Measuring and Other false. The expansion checks mirror the first test: group 1 open, groups 0 and 4 closed. This shows that a multi-question match keeps every matching question and still collapses the empty groups.

The second new test walks through a typing sequence without clearing. It goes "device: question", then "device: question 2", then "device: question 1", then back to "device: question". The expected Device visibility is [true, true], then [false, true], then [true, false], then [true, true], with group 1 expanded throughout. The step from "question 2" to "question 1" matters most. If the filter worked only on what was left visible after the last query, the first question would have been hidden by "question 2". It could never come back under "question 1", and the flags would read [false, false]. Today no test would catch that. With the new case, [true, false] is required.

For medicines I extend the existing test instead of writing a separate one, because the panel switch through `medicineButton.performClick()` is already done there. After "genericb", typing "GENERICB" must still give [false, true, false]. "no such medicine" must give [false, false, false]. The empty field must give [true, true, true]. That last expectation assumes the opening state flags every medicine as kept, which fits the question panel, where an empty field brings back the opening state. It is the behaviour a comment in the question test describes for an empty field, and I pin it here because nothing does so now.

I considered a small helper that sets the text and returns the Device visibility list, to shorten the assertions. But the existing test spells out `Arrays.asList(adapter.visibleStates.get("Device"))` inline, and I keep to that style. No new imports are needed: `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already there. The new tests only touch members the file already uses, and in the same way.

Some edge cases depend on the data. The new queries assume the Device questions read "Device: Question 1" and "Device: Question 2". The existing query "DEVICE: Question 2" matching the second of two strongly suggests this, but it still has to be checked against the question list. I also assume "device: question" matches nothing in Measuring or Other, which is probably true given the group prefix in the question text. The medicine query "no such medicine" is chosen so it cannot be a substring of a generic name.

Finally, the comments have to stay true. The header comment describes assertions after a single `setText`, and the class javadoc describes search keeping matches in any case. I extend both. The header notes that queries also follow one another without an idle or an empty field between them. The javadoc adds that the search follows each change of the query and that an emptied field restores the full lists.

@@ -3,7 +3,8 @@
  * state FaqContentFragment keeps: a match flag per question group in groupStates, question
  * visibility per group in visibleStates, and a flag per medicine in checkedStates. Assertions
  * follow setText with no looper idle, so the filtering runs within the text change, and the list's
- * group expansion follows the flags.
+ * group expansion follows the flags. Queries may also follow one another directly, as when typing,
+ * with neither an idle nor an empty field between them.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J25: from the FAQ tab, the search keeps the matching questions and medicines, whatever their case, and collapses groups left empty. */
+/** J25: from the FAQ tab, the search keeps the matching questions and medicines, whatever their case, follows each change of the query, collapses groups left empty and restores the full lists when emptied. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqSearchTest {
     private FaqContentFragment faq;
@@ -74,11 +75,56 @@
     }
 
     @Test
+    public void searchShowsEveryMatchingQuestionOfAGroup() {
+        // A query both Device questions share keeps both visible, and Device is still the only
+        // group expanded.
+        faq.searchEditText.setText("device: question");
+
+        FaqContentFragment.DiseaseAdapter adapter = faq.diseaseAdapter;
+        assertEquals(Boolean.TRUE, adapter.groupStates.get("Device"));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(adapter.visibleStates.get("Device")));
+        assertEquals(Boolean.FALSE, adapter.groupStates.get("Measuring"));
+        assertEquals(Boolean.FALSE, adapter.groupStates.get("Other"));
+        assertTrue(faq.expandableList.isGroupExpanded(1));
+        assertFalse(faq.expandableList.isGroupExpanded(0));
+        assertFalse(faq.expandableList.isGroupExpanded(4));
+    }
+
+    @Test
     public void searchKeepsMatchingMedicines() {
         faq.medicineButton.performClick();
         // In the medicine panel the lower-case query keeps only the second of three medicines.
         faq.searchEditText.setText("genericb");
 
         assertEquals(Arrays.asList(false, true, false), faq.medicationAdapter.checkedStates);
+
+        // Upper case keeps the same medicine, a query matching none clears every flag, and the
+        // empty field keeps all three again.
+        faq.searchEditText.setText("GENERICB");
+        assertEquals(Arrays.asList(false, true, false), faq.medicationAdapter.checkedStates);
+        faq.searchEditText.setText("no such medicine");
+        assertEquals(Arrays.asList(false, false, false), faq.medicationAdapter.checkedStates);
+        faq.searchEditText.setText("");
+        assertEquals(Arrays.asList(true, true, true), faq.medicationAdapter.checkedStates);
+    }
+
+    @Test
+    public void searchFollowsEachChangeOfTheQuery() {
+        // Each query filters the full list, not what the previous one left: going from question 2
+        // to question 1 must bring the first Device question back.
+        FaqContentFragment.DiseaseAdapter adapter = faq.diseaseAdapter;
+        faq.searchEditText.setText("device: question");
+        assertEquals(Arrays.asList(true, true), Arrays.asList(adapter.visibleStates.get("Device")));
+        faq.searchEditText.setText("device: question 2");
+        assertEquals(Arrays.asList(false, true), Arrays.asList(adapter.visibleStates.get("Device")));
+        faq.searchEditText.setText("device: question 1");
+        assertEquals(Arrays.asList(true, false), Arrays.asList(adapter.visibleStates.get("Device")));
+        assertTrue(faq.expandableList.isGroupExpanded(1));
+
+        // Deleting back to the shared part widens the group again without an empty field.
+        faq.searchEditText.setText("device: question");
+        assertEquals(Arrays.asList(true, true), Arrays.asList(adapter.visibleStates.get("Device")));
+        assertEquals(Boolean.TRUE, adapter.groupStates.get("Device"));
+        assertTrue(faq.expandableList.isGroupExpanded(1));
     }
 }
